Every alert completion value read from JSON walks through all enum constants, copying the constants array and building a string per constant on each call. Sent-alert lists are parsed often, so this lookup should be constant-time. Matching rules and null results must stay exactly as they are.

Right now `fromValue` loops over `AlertCompletionEnum.values()`. Each call copies the constants array and then calls `String.valueOf(b.value).equals(text)` on each element until one matches. The Gson `Adapter.read` sends every `alertCompletion` string in a response through this method, so a large list of sent alerts repeats the copy and the linear scan once per element. Only three constants exist, but the array copy and the per-constant string conversion are pure overhead on a path that runs for every alert.

My plan is to build a private static `Map` from display string to constant once, in a static initializer inside the enum, and have `fromValue` do a single `get`. Static fields in an enum are initialized after the constants are constructed, so the block can safely iterate `values()` and read each `value`. I considered a `switch` on the string, but a map built from `values()` stays right if constants are added later and needs no second list of literals. Reusing `valueOf` would be wrong because it matches constant names ("PROCESSING"), not display strings ("Processing"), and it throws instead of returning null.

Behaviour has to stay the same. The match stays exact and case-sensitive because it goes through `HashMap` key equality on the same `String.valueOf(b.value)` keys. An unknown word still returns null. `fromValue(null)` also still returns null: the old loop compared with `equals(null)`, and `HashMap.get(null)` finds no entry. The keys are "Sent", "Processing" and "Failed", so no two collide. The view model's `valueOf(messageState)` calls on uppercase names are unaffected. The doc comment on `fromValue` describes a scan, so it needs updating. The new imports for `HashMap` and `Map` are needed as well.

For example, `fromValue("Processing")` returns `PROCESSING` both before and after, but now from one hash lookup instead of a copied array and two string comparisons. `fromValue("sent")` returns null in both cases. A test should check every display string against its constant, a lowercase variant, an unknown word and null.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -51,16 +53,23 @@
       return String.valueOf(value);
     }
     /**
-     * Scans values() for an exact, case-sensitive match, so "sent" or an unknown word finds
-     * nothing and null comes back instead of an exception.
+     * Display string to constant, built once so lookups during JSON parsing avoid copying
+     * values() and scanning it on every call.
+     */
+    private static final Map<String, AlertCompletionEnum> BY_VALUE = new HashMap<String, AlertCompletionEnum>();
+
+    static {
+      for (AlertCompletionEnum b : AlertCompletionEnum.values()) {
+        BY_VALUE.put(String.valueOf(b.value), b);
+      }
+    }
+
+    /**
+     * Looks up an exact, case-sensitive match of the display string, so "sent", an unknown word
+     * or null finds nothing and null comes back instead of an exception.
      */
     public static AlertCompletionEnum fromValue(String text) {
-      for (AlertCompletionEnum b : AlertCompletionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(text);
     }
 
     public static class Adapter extends TypeAdapter<AlertCompletionEnum> {
